A single damaged article in the cloud can break conversion of the whole fetch. If an article's `content` is not valid Base64, for example because the padding is broken, decoding throws. If its `keywords` or `picUrls` list holds a null entry, the array conversion throws. Either way no list reaches the caller.

A damaged article should still convert:
- Unreadable content should count as no content.
- Null or blank keyword and picture entries should be dropped.
- The remaining entries should be trimmed.

Well-formed articles must convert exactly as they do today.

Today `toDataEntity` builds one `DataItem` from a relation and an article, and it trusts every field completely. The content block reads `article.getBytes("content")`, passes the bytes straight to `Base64.decode(bytes, Base64.DEFAULT)`, and hands the result to `ItemListSerializer.fromBytes`. Two cases are handled: a missing field and a null result from `fromBytes`. Both turn into an empty list. Nothing handles the decoder itself failing.

The platform's Base64 decoder signals bad input with an `IllegalArgumentException`, for example when padding is wrong or one character is left over at the end. Nothing catches it here, so it leaves `toDataEntity`. According to the class comment, the relation callback converts every result through this method. So the exception most likely ends the whole conversion, and the caller's `DataListCallback` never sees any of the good articles in the batch. One corrupt record costs the user the entire sync.

The same weakness is in `toStringArray`. Its Javadoc says it converts the cloud list robustly, yet it calls `objects[i].toString()` on every element without a check. A `keywords` or `picUrls` array saved with a null entry throws a `NullPointerException` in the same way. Blank entries such as a string of spaces pass straight through, so a blank tag or an empty picture address reaches the item. These fields come from a backend that other clients also write to, so such values are plausible.

For content, I want undecodable text to behave exactly like missing content. That choice matters because of the codec rule a few lines further down. `mIsCodec` is 0 only when `mHasVideo` is 0 and `mItemList` is empty. When it is 0, `mCodecTime` is 0 too.

An article with no video and unreadable content therefore ends up as "not parsed". That is probably the state from which the app parses the page itself from its url. For such an article this is the most useful outcome, better than any partial guess. An article with video keeps `mIsCodec` at 1, just as it does today when content is missing.

I move the decoding into a private helper that takes the raw field bytes and always returns a non-null list:
- Null or zero-length input returns an empty list at once.
- `Base64.decode` runs inside a try that catches only `IllegalArgumentException` and returns an empty list.
- An empty decoded array returns an empty list.
- Otherwise the decoded bytes go to `fromBytes`, and a null result from it still becomes an empty list.

With the helper, `toDataEntity` shrinks to one assignment to `mItemList`. The comment above that assignment now names all the cases that lead to an empty list.

I deliberately catch only `IllegalArgumentException`. That is the documented failure of the decoder. A broad `RuntimeException` catch would also hide real bugs inside the serializer. As the existing comment implies, `fromBytes` reports unreadable data by returning null, and that path is already covered.

The zero-length shortcuts skip calling `fromBytes` with an empty array. That call should have given nothing useful anyway, and probably returned null, which already became an empty list. So I expect no visible difference there.

For the string arrays, I keep the contract `toStringArray` already has. It returns null rather than an empty array when there is nothing to return, because whatever reads `mTags` and `mPicUrls` is probably used to null meaning "none". The rewrite still returns null for a null or empty list. It also returns null when every entry is null or blank.

Each other entry is converted with `toString`, trimmed, and kept only if something remains. Entries keep their original order. I collect them in an `ArrayList` and convert with `toArray(emptyStrings)`. That finally uses the empty-array constant the class already declares and needs no new import.

Trimming and dropping blank entries are the changes a caller can notice on data that did not fail before. A keyword " tech " now arrives as "tech", and a picture address with stray spaces around it becomes loadable. I think that is the intended meaning of "robust" in the existing Javadoc. I update that Javadoc, the helper's comment and the class header to say so.

Here are two worked examples. The first article has `hasVideo` 0 and a `content` field that is the single character "Q", which is not valid Base64. Today `Base64.decode` throws and no `DataEntity` is produced. With the helper, `mItemList` is an empty list, `mIsCodec` is 0, `mCodecTime` is 0, and every other field is filled in as usual, including `mCreateTime` from the relation.

The second article has `keywords` of "news", null, "  " and " tech ". Today `toStringArray` throws on the null element. After the change, `mTags` is the two-element array "news", "tech". A `picUrls` list containing only "   " gives null, the same value an absent list gives today.

Nothing else moves. The field mapping is unchanged, and so are the uploaded, new and state flags, the like flag from `favorite` and the use of the relation's creation time. `fetchArticles` is untouched. The existing `item.mItemList == null` check in the codec condition is already redundant, but it is harmless, so I leave it.

Well-formed articles, meaning valid Base64 and lists without null, blank or padded entries, produce exactly what they produce now. No stored format or server field changes. The module keeps reading the same keys and storing the same `DataItem` fields.

Tests should pin these cases:
- Valid Base64 content gives the same items as before.
- Malformed Base64 content with no video gives an empty list and `mIsCodec` 0.
- Malformed content with `hasVideo` 1 still gives `mIsCodec` 1, with `mCodecTime` equal to the relation time.
- Zero-length content gives an empty list.
- A keyword list with null, blank and padded entries gives only the trimmed non-blank values, in order.
- A list of only blanks gives null.
- A null list still gives null.

@@ -3,7 +3,8 @@
  * display. fetchArticles first asks StorageManager for the user's newest stored item.
  * ArticleQueryListener then uses that item's creation time to query newer cloud relations.
  * ArticleRelationCallback converts each result through toDataEntity and hands the list to the
- * caller's DataListCallback. One shared instance is reached through getInstance.
+ * caller's DataListCallback. One shared instance is reached through getInstance. toDataEntity
+ * tolerates damaged content and list fields, so one bad article does not stop the conversion.
  */
 package com.valbetec.libdata.studyengine.cloud.remote;
 
@@ -71,6 +72,7 @@
 
     /**
      * toDataEntity 根据用户云端对象和文章云端对象生成一个DataEntity,用于在本地存储和显示<br>
+     * 正文无法解码时按无正文处理,关键词和图片地址中的空值和空白项会被丢弃<br>
      *
      * @param userId   userId
      * @param relation 用户云端对象
@@ -88,25 +90,20 @@
         item.mAppName = article.getString("source");
 
         // The content field holds Base64 text that is decoded and deserialized into parse items; a
-        // missing field or a null result from fromBytes becomes an empty list, so mItemList is
-        // never null.
-        byte[] bytes = article.getBytes("content");
-        ArrayList<ParseResult.Item> itemList = null;
-        if (bytes != null) {
-            itemList = ItemListSerializer.fromBytes(Base64.decode(bytes, Base64.DEFAULT));
-        }
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        item.mItemList = itemList;
+        // missing or empty field, text that is not valid Base64 or a null result from fromBytes
+        // becomes an empty list, so mItemList is never null and a damaged article does not throw.
+        item.mItemList = decodeItemList(article.getBytes("content"));
 
+        // Keyword and picture lists are cleaned by toStringArray: null and blank entries are
+        // dropped and the rest are trimmed, so the arrays hold no null elements.
         item.mTags = toStringArray(article.getList("keywords"));
         item.mPicUrls = toStringArray(article.getList("picUrls"));
         item.mPicType = article.getInt("picType");
         item.mHasVideo = article.getInt("hasVideo");
         // mIsCodec is 0 only when the article has no video and no parsed items. For example,
         // hasVideo 0 with no content gives 0 and mCodecTime 0, while hasVideo 1 gives 1 and sets
-        // mCodecTime to the relation's creation time in milliseconds.
+        // mCodecTime to the relation's creation time in milliseconds. Content that cannot be
+        // decoded counts as no content here.
         if (item.mHasVideo == 0 && (item.mItemList == null || item.mItemList.isEmpty())) {
             item.mIsCodec = 0;
         } else {
@@ -135,21 +132,64 @@
     }
 
     /**
-     * 将avoscloud对象(List保存的数据对象)稳健的转化为String[]
+     * 将云端文章的content字段解码为解析结果列表<br>
+     *
+     * @param content content字段中保存的Base64文本
+     * @return 解码得到的列表,无法解码时返回空列表,不会返回null
+     */
+    private ArrayList<ParseResult.Item> decodeItemList(byte[] content) {
+        // An absent or empty field means the article was stored without parsed content.
+        if (content == null || content.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // Base64.decode rejects malformed text, such as broken padding, with an
+        // IllegalArgumentException; such content is treated like missing content instead of
+        // failing the whole conversion.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new ArrayList<>();
+        }
+        if (decoded.length == 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ParseResult.Item> itemList = ItemListSerializer.fromBytes(decoded);
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    /**
+     * 将avoscloud对象(List保存的数据对象)稳健的转化为String[]<br>
+     * null元素和空白元素会被跳过,其余元素去除首尾空白后按原顺序保留
      *
      * @param list 待转化的list
+     * @return 转化后的数组,没有可用元素时返回null
      */
     private String[] toStringArray(List<?> list) {
-        // Returns null, not an empty array, for a null or empty list; each element is converted
-        // with toString.
-        if (list != null && !list.isEmpty()) {
-            Object[] objects = list.toArray();
-            String[] strings = new String[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                strings[i] = objects[i].toString();
+        // Returns null, not an empty array, for a null or empty list, or for a list whose entries
+        // are all null or blank. Other entries are converted with toString, trimmed and kept in
+        // their original order.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(list.size());
+        for (Object object : list) {
+            if (object == null) {
+                continue;
             }
-            return strings;
+            String value = object.toString().trim();
+            if (!value.isEmpty()) {
+                strings.add(value);
+            }
         }
-        return null;
+        if (strings.isEmpty()) {
+            return null;
+        }
+        return strings.toArray(emptyStrings);
     }
 }
